Picking a storage directory for themes and screenshots is fragile. If listing storage volumes through StorageManager fails, the second attempt repeats the same reflective call without catching its failure, so the caller gets an exception instead of a directory. Only the first listed volume is ever really considered. When the subdirectory cannot be made on that root, the code drops straight to the cache directory without trying primary external storage. A directory that exists but cannot be written to is returned anyway. Roots should be tried in a sensible order, and the first one that gives a writable directory should be used.

Today getAppStorageDir starts from getStoragePath. That method asks StorageManager for its volume paths through the hidden getVolumePaths method via ReflectUtils.callMethod. If the first path is mounted according to isVolumeMounted, it returns that path. Otherwise it returns the primary external storage directory. The one exception is an IllegalArgumentException from the reflective call, in which case it returns null at once.

That null is the only way getAppStorageDir ever enters its "second attempt" branch, and the branch has a flaw. It calls ReflectUtils.callMethod("getVolumePaths", ...) again, this time with no catch. On a device where the hidden method is missing or refuses the call, the first call has already failed with IllegalArgumentException, so the second one will almost certainly fail the same way. The exception then escapes to callers such as ThemeUtils, which asks for "easytouch_theme", and ScreenshotFiles. So the branch written to cope with a broken volume listing crashes on exactly that case, and the check of vps[1] it contains is never usefully reached.

The same flow has other weak spots. Only vols[0] is ever checked for being mounted. On a phone whose first listed volume is an unmounted slot and whose second is a mounted card, the code goes straight to primary external storage. When the named subdirectory cannot be created under the chosen root, the method falls to context.getCacheDir() without trying primary external storage, even if the chosen root was a secondary volume. The success test is file.exists(). A directory left over from an earlier run that the app can no longer write to, or a plain file with the same name, counts as success and is handed back. The caller then fails later when writing.

I want one ordered list of candidate roots and a single loop over it. The list holds every listed volume path that is non-empty and reported mounted, in the order StorageManager gives them. The primary external storage directory comes last, unless it is already in the list. The loop builds root + File.separator + storageName for each root, creates it if missing, and accepts it only if it is a directory the app can write to. If nothing qualifies, the existing cache-directory fallback stays as it is, including returning that file whether or not mkdirs succeeded.

To make the reflective listing safe in one place, I pull it into a small private method. It returns an empty array rather than null, and catches IllegalArgumentException just as getStoragePath already does. ReflectUtils probably wraps other reflection failures into IllegalArgumentException, since that is the only exception the current code catches around it, so I keep the same catch. With an empty array the list simply contains primary external storage. This is what getStoragePath effectively meant for the no-manager case, and it is now also what happens when the reflective call fails.

I considered patching the second-attempt branch by wrapping its call in a try and leaving the rest alone. That would stop the crash, but the dead-end structure would remain: at most two volumes, no retry of primary external after a failed mkdirs, and the exists() test. Spreading more special cases across getStoragePath and getAppStorageDir would only repeat the lookup a third time. A candidate list keeps the order explicit and puts the "is this directory usable" rule in one helper, so I replace getStoragePath with that list builder. It is private, so no caller depends on its name.

I keep the primary external directory in the list even when it is not reported mounted. That matches today, where the fallback to Environment.getExternalStorageDirectory() is unconditional. The writability check now guards against using it when it is not actually usable. isVolumeMounted stays unchanged. Its fallback to the primary external state, taken when the per-volume query throws, can still wrongly call a secondary volume mounted. In that case the directory check rejects it and the loop moves on, so I do not widen this change into that method.

The getDir branch in getAppStorageDir only runs when no path at all is found. With the primary external directory always available, it is effectively unreachable now. I keep its meaning anyway: if the candidate list comes out empty, for example because getExternalStorageDirectory returned null, the getDir path is used as the single root. The subdirectory is then built under it exactly as before.

Deduplication compares path strings. A volume path like "/storage/emulated/0" and the primary directory's absolute path normally match, so the primary root is not tried twice. If one is a symlinked alias of the other, the same directory is just checked twice, which is harmless. Canonical paths would add IOException handling for little gain.

Take a device where the reflective getVolumePaths throws IllegalArgumentException and storageName is "easytouch_theme". Today getStoragePath returns null, the second attempt rethrows from ReflectUtils.callMethod, and ThemeUtils gets an exception. With the new flow the volume list is empty and the candidates are just the primary directory, say "/storage/emulated/0". The method returns "/storage/emulated/0/easytouch_theme" if that is a writable directory, and otherwise the cache subdirectory.

Now take volumes ["/storage/sdcard0", "/storage/sdcard1"], where the first is unmounted, the second mounted, and the primary directory is "/storage/emulated/0". Today the first volume fails the mounted check and the root becomes "/storage/emulated/0"; the second volume is never tried. With the new flow the candidates are ["/storage/sdcard1", "/storage/emulated/0"]. The card is tried first, which is the intent the old vps[1] check expressed, and the primary directory is the fallback if the card is read-only.

The usual case does not change. When the first listed volume is mounted, it is the primary storage and writable, so it is still chosen first, and the returned directory is the same as today. The visible differences all apply only when today's choice was broken: no exception when reflection fails, later volumes considered, primary external retried before the cache, and an existing but unwritable directory no longer returned. The header comment describing the lookup chain has to be rewritten to match, and I add an ArrayList import for the list.

Tests should pin down several cases: a reflective failure producing the primary-external result instead of an exception, an unmounted first volume being skipped in favour of a mounted second one, a root where mkdirs fails falling through to the next candidate before the cache directory, a pre-existing read-only subdirectory being skipped, and a same-named plain file being rejected. The plain case, with a mounted writable first volume, must still return the same path as before.

@@ -2,10 +2,12 @@
  * Answers questions about the running device: root status, model, process name, storage locations
  * and free space, available RAM, locale and keyguard state. Root status is computed once when the
  * class loads, by probing fixed su paths and then running "which su", and is cached for isRooted.
- * Storage lookup chains helpers: getAppStorageDir asks getStoragePath, which lists volume paths
- * from StorageManager by reflection and checks with isVolumeMounted that the first is mounted,
- * falling back to the primary external storage directory. The caller's named subdirectory is
- * created under that root, with the app cache directory as the last resort.
+ * Storage lookup chains helpers: getAppStorageDir asks getStorageCandidates for an ordered list of
+ * roots, namely every volume path listed by StorageManager through reflection that isVolumeMounted
+ * reports as mounted, in listed order, followed by the primary external storage directory. A
+ * failed reflective listing simply leaves only the primary directory. The caller's named
+ * subdirectory is created under the first root where it ends up as a writable directory, with the
+ * app cache directory as the last resort.
  */
 package com.calbevex.easytouch.base.util;
 
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -168,34 +171,49 @@
         return Environment.getExternalStorageState().equals("mounted");
     }
     /**
-     * 获取存储路径
-     * @param context Context实体
-     * @return String
-     */
-    private static String getStoragePath(Context context) {
-        String path = null;
+     * 获取卷路径集合
+     * @param context Context实体
+     * @return String[]，不会为null
+     */
+    private static String[] getVolumePaths(Context context) {
         StorageManager manager = getStorageManager(context);
+        if (manager == null) {
+            return new String[0];
+        }
+        try {
+            // Volume paths come from the hidden getVolumePaths method; a failed reflective call
+            // yields an empty array, so callers fall back to primary external storage instead of
+            // failing.
+            String[] vols = (String[]) ReflectUtils.callMethod("getVolumePaths", manager, null, null);
+            return vols != null ? vols : new String[0];
+        } catch (IllegalArgumentException e) {
+            return new String[0];
+        }
+    }
+    /**
+     * 获取候选存储路径（按优先级排列）
+     * @param context Context实体
+     * @return List，可能为空但不会为null
+     */
+    private static List<String> getStorageCandidates(Context context) {
+        List<String> candidates = new ArrayList<String>();
         //通过反射调用StorageManager的getVolumePaths()，获取卷路径集合
-        if (manager != null){
-            String[] vols;
-            try {
-                // Volume paths come from the hidden getVolumePaths method; if the reflective call
-                // throws IllegalArgumentException, the method returns null at once instead of
-                // using the fallback below.
-                vols = (String[]) ReflectUtils.callMethod("getVolumePaths", manager, null, null);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-
-            // Only the first volume is considered, and only if it is mounted; otherwise the
-            // primary external storage directory is returned.
-            if (vols != null && vols.length > 0 && isVolumeMounted(context, vols[0])){
-                path = vols[0];
-            }
-
-        }
-        return TextUtils.isEmpty(path) ? Environment.getExternalStorageDirectory().getAbsolutePath() : path;
-
+        for (String vol : getVolumePaths(context)) {
+            // Every mounted volume is considered, in the order StorageManager lists them.
+            if (!TextUtils.isEmpty(vol) && !candidates.contains(vol) && isVolumeMounted(context, vol)) {
+                candidates.add(vol);
+            }
+        }
+        // The primary external storage directory always comes last, as the unconditional
+        // fallback it has been; whether it is usable is decided when the directory is prepared.
+        File external = Environment.getExternalStorageDirectory();
+        if (external != null) {
+            String primary = external.getAbsolutePath();
+            if (!TextUtils.isEmpty(primary) && !candidates.contains(primary)) {
+                candidates.add(primary);
+            }
+        }
+        return candidates;
     }
     /**
      * 获取StorageManager实例
@@ -211,6 +229,18 @@
         return manager;
     }
     /**
+     * 创建目录（如不存在）并判断是否可写
+     * @param dir 目录
+     * @return boolean
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A plain file with the same name, or a directory the app may not write to, is not usable.
+        return dir.isDirectory() && dir.canWrite();
+    }
+    /**
      * 以File的形式获取当前应用程序的存储句柄
      * @param context Context实体
      * @param storageName 存储名称
@@ -220,35 +250,19 @@
         if (context == null) {
             return null;
         }
-        String path = getStoragePath(context);
-        // Second attempt: tries the second listed volume if it is mounted, then the primary
-        // external storage directory.
-        if (TextUtils.isEmpty(path)) {
-            StorageManager manager = getStorageManager(context);
-            if (manager != null) {
-                String[] vps = (String[]) ReflectUtils.callMethod("getVolumePaths", manager, null, null);
-                if (vps != null && vps.length >= 2 && isVolumeMounted(context, vps[1])){
-                    path = vps[1];
-                }
-            }
-            if (TextUtils.isEmpty(path)) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-        }
-        if (TextUtils.isEmpty(path)) {
+        List<String> roots = getStorageCandidates(context);
+        if (roots.isEmpty()) {
             // Uses the app-private directory from getDir as a further fallback when no external
             // path was found.
-            path = context.getDir(storageName, Context.MODE_PRIVATE).getAbsolutePath();
-        }
-        if (!TextUtils.isEmpty(path)) {
-            // Creates the named subdirectory under the chosen root; a failed mkdirs, for example
-            // on unwritable storage, is caught by the exists check and leads to the cache
-            // directory below.
-            File file = new File(path + File.separator + storageName);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (file.exists()) {
+            roots.add(context.getDir(storageName, Context.MODE_PRIVATE).getAbsolutePath());
+        }
+        // Each root is tried in order: mounted volumes as listed, then primary external storage.
+        // The named subdirectory is created under it if missing, and the first root where it is a
+        // writable directory wins; a failed mkdirs or a read-only directory moves on to the next
+        // root and finally to the cache directory below.
+        for (String root : roots) {
+            File file = new File(root + File.separator + storageName);
+            if (prepareDirectory(file)) {
                 return file;
             }
         }
